The camera rows of the image details popup show EXIF values as they are stored, so a photo can read "S: 0.008 s", "FL: 4250/1000" and "FLASH: 16", and a missing tag appears as the word null. People looking up how a picture was taken should not have to work that out. Show short exposures as 1/125 s and longer ones as decimal seconds, focal length in millimetres, aperture and exposure bias as short decimals with a plus sign on positive bias, and flash as on or off. Use a dash for anything missing or unusable. Leave the labels and the ISO text unchanged.

The camera rows are filled by joining a label to whatever string the EXIF lookup returns. Nothing sits between the stored value and the screen, so the popup is only as readable as the file's encoding. ISO survives this because it is a plain integer. Exposure time, focal length, bias, aperture and flash do not, because EXIF stores the first four as rationals and the last as a set of bits.

There is a second weakness in the same block. The only check is that isoValue is not null. A picture that carries ISO but lacks, say, the flash tag gets "FLASH: null", since Java concatenation prints a null reference as that word. The existing comment says so openly. Any conversion I add has to decide what a missing value looks like anyway, so both problems belong together.

Take a typical phone picture with exposure "0.008", focal length "4250/1000", bias "-33/100", aperture "1.8" and flash "16". The present lines give "S: 0.008 s", "FL: 4250/1000", "EV: -33/100", "F: 1.8" and "FLASH: 16". With the new lines the same strings give "S: 1/125 s", "FL: 4.25 mm", "EV: -0.33", "F: 1.8" and "FLASH: off". Only the aperture row reads the same, because it is already a short decimal.

The first thing I need is one reader for both spellings of a number. As far as I know the platform's ExifInterface hands some rational tags back as decimals and others as numerator and denominator, and which does which may differ between versions. Rather than tie each row to one spelling, parseExifNumber looks for a slash and divides if it finds one, and otherwise parses the text directly. Each row then works whichever form arrives.

The reader signals failure with NaN instead of throwing. That matters here because the filling code runs inside a try whose exceptions are swallowed, and the views after the failing one are then never reached. A NumberFormatException from a garbled exposure would cost the user the focal length, the model and the dimensions as well. So the parse exception is caught inside the reader, and the damage stays on the one row that has the bad value.

A zero denominator deserves thought, since cameras do write "0/0" for unknown. With double arithmetic 0/0 is already NaN, while 1/0 is infinite, and a decimal string could itself say "Infinity". I fold infinite results into NaN at the end of the reader, which covers all of these without a separate test on the denominator. Each then appears as a dash.

For exposure, photographers expect 1/n for short times and plain seconds for long ones. I take the reciprocal, round it and write "1/125 s" when the time is below 0.3 seconds. From 0.3 upward the reciprocal becomes a poor description: 0.4 would round to 1/3 or 1/2, and both are wrong. So 0.25 reads "1/4 s", 0.5 reads "0.5 s" and 2 reads "2 s". An exact third of a second lands on the decimal side as "0.33 s", which I accept.

An exposure, focal length or aperture of zero or less has no physical meaning, and EXIF writers use zero for unknown. Those rows therefore show the dash for such values. It also keeps the reciprocal away from a division by zero. Bias is different: zero is a perfectly ordinary setting and negatives are common, so its formatter rejects only NaN.

Bias also gains a plus sign when positive, because the sign is the whole point of that number. The sign is decided after rounding to two decimals, so a tiny positive value that rounds away reads "0" and not "+0". Rounding goes through Math.round, which returns a long, so a tiny negative one cannot come out as "-0" either. "2/3" becomes "+0.67" and "0/10" becomes "0".

Decimals need a fixed separator. The stored strings use a dot, and the popup prints them untouched today, so a formatter following the device locale would switch some users to a comma or to other digits. The labels beside these values are fixed English abbreviations as well. I build the DecimalFormat with US symbols and a pattern of at most two decimals without trailing zeros, so 50 stays "50" instead of "50.00".

The flash value is a bit field whose lowest bit says whether the flash fired; the others describe the mode, the return light and red-eye handling. Values such as 1, 9 and 25 all mean fired, and 0, 16 and 24 all mean not fired, so comparing against a single number would be wrong. Masking the lowest bit gives a plain "on" or "off". Spelling out every mode would be too long for a small row.

I considered hiding rows whose value is missing, as the popup does for the whole camera group when ISO is absent. That moves the remaining items around and probably affects the popup's height on older versions, so a dash in place is calmer. I also considered reading the values through the numeric getters of ExifInterface, but a default return there blurs the line between missing and zero, and the strings are already at hand. Plain string helpers also keep the rules in one spot.

Some comments have to move with the behaviour. The one above the block says missing tags print as null, which stops being true, and the one on the oddly named aperture variable describes the suffix as simply appended. I keep that variable's name, since renaming it adds noise without helping users. The activity creates the popup with itself, a bitmap and the first image uri, then calls showAt; neither signature changes, so it needs no adjustment.

The tests worth having pin the text per row: "0.008" and "1/125" must both give "1/125 s", 0.3 must be the first value written as a decimal, and null, an empty string, "0/0" and "abc" must all give the dash. For flash, 16 and 25 together prove that the bit is used and not the whole number. The formatters are private, so such checks probably have to go through the bound views, using small sample pictures. One run under a locale with a decimal comma should confirm that the dot stays.

@@ -4,7 +4,8 @@
  * a fixed order: it resolves the Uri to a path and reads EXIF, sizes the window to 90% of the
  * screen width, inflates and binds the views, then fills them. showAt only displays the result.
  * Exceptions thrown while reading EXIF or filling the views are caught and ignored, so any view
- * not yet reached keeps its layout default.
+ * not yet reached keeps its layout default. Camera values other than ISO are converted from their
+ * stored EXIF form to readable text, with a dash for a value that is missing or unusable.
  */
 package com.fenvaro.lib.photos.editor.background2;
 
@@ -33,12 +34,28 @@
 import com.fenvaro.lib.photos.editor.widget.EnergyCurveView;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 显示图片文件详情和 EXIF 信息的弹窗.
  */
 
 public class ImageDetailsPopup extends PopupWindow {
+
+    /**
+     * Shown in place of a camera value that is missing or unusable.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+    /**
+     * Exposures shorter than this many seconds are written as 1/n, longer ones as a decimal.
+     */
+    private static final double FRACTION_EXPOSURE_LIMIT = 0.3;
+    /**
+     * Lowest bit of the EXIF flash value, set when the flash fired. The other bits hold the mode.
+     */
+    private static final int FLASH_FIRED_BIT = 0x1;
 
     private EnergyCurveView energyCurveView;
     private TextView titleView, dimensionView;
@@ -129,7 +146,8 @@
             sizeView.setText(EditorUtils.getFormattedFileSize(file.getPath()) + "");
             // 设置路径
             pathView.setText(filePath + "");
-            // Holds the exposure time, which is shown on the shutter row with an "s" suffix.
+            // Holds the exposure time in seconds, which formatExposureTime turns into the text of
+            // the shutter row.
             String aperture = exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
 
             String ev = exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE);
@@ -142,17 +160,17 @@
 
             String model = exifInterface.getAttribute(ExifInterface.TAG_MODEL);
 
-            // Only the presence of ISO is checked here; string concatenation prints any other
-            // missing tag as the text null.
+            // Only the presence of ISO decides whether the rows show; the format methods print any
+            // other missing tag as UNKNOWN_VALUE.
             if (isoValue != null) {
                 isoLayout.setVisibility(View.VISIBLE);
                 evLayout.setVisibility(View.VISIBLE);
                 isoView.setText("ISO: " + isoValue);
-                shutterView.setText("S: " + aperture + " s");
-                focalLengthView.setText("FL: " + focal_length);
-                evView.setText("EV: " + ev);
-                apertureView.setText("F: " + f);
-                flashView.setText("FLASH: " + flash);
+                shutterView.setText("S: " + formatExposureTime(aperture));
+                focalLengthView.setText("FL: " + formatPositive(focal_length, " mm"));
+                evView.setText("EV: " + formatExposureBias(ev));
+                apertureView.setText("F: " + formatPositive(f, ""));
+                flashView.setText("FLASH: " + formatFlash(flash));
             } else {
                 isoLayout.setVisibility(View.GONE);
                 evLayout.setVisibility(View.GONE);
@@ -202,6 +220,71 @@
         }
     }
 
+    /**
+     * Reads an EXIF number stored as a decimal ("0.008") or as a fraction ("4250/1000"). Returns
+     * NaN when the text is missing, malformed or has a zero denominator.
+     */
+    private static double parseExifNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double number;
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                number = Double.parseDouble(value);
+            } else {
+                number = Double.parseDouble(value.substring(0, slash))
+                        / Double.parseDouble(value.substring(slash + 1));
+            }
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // At most two decimals, always with a dot, whatever the device locale is.
+    private static String formatNumber(double number) {
+        // Math.round returns a long, so a tiny negative number cannot end up as "-0".
+        double rounded = Math.round(number * 100) / 100.0;
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(rounded);
+    }
+
+    // For values where zero or less means that the camera did not know them.
+    private static String formatPositive(String value, String unit) {
+        double number = parseExifNumber(value);
+        if (Double.isNaN(number) || number <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return formatNumber(number) + unit;
+    }
+
+    private static String formatExposureTime(String value) {
+        double seconds = parseExifNumber(value);
+        if (seconds > 0 && seconds < FRACTION_EXPOSURE_LIMIT) {
+            return "1/" + Math.round(1 / seconds) + " s";
+        }
+        return formatPositive(value, " s");
+    }
+
+    // Zero and negative values are valid here; positive ones get an explicit sign.
+    private static String formatExposureBias(String value) {
+        double bias = parseExifNumber(value);
+        if (Double.isNaN(bias)) {
+            return UNKNOWN_VALUE;
+        }
+        String text = formatNumber(bias);
+        return bias < 0 || text.equals("0") ? text : "+" + text;
+    }
+
+    private static String formatFlash(String value) {
+        double flash = parseExifNumber(value);
+        if (Double.isNaN(flash)) {
+            return UNKNOWN_VALUE;
+        }
+        return ((int) flash & FLASH_FIRED_BIT) != 0 ? "on" : "off";
+    }
+
     private void bindViews() {
         energyCurveView = contentView.findViewById(R.id.editor_details_energy);
         titleView = contentView.findViewById(R.id.editor_details_title);
